The album row on the friend detail screen shows at most four private albums. Any further loaded albums are held in a separate list, and the row cannot show them or say how many are missing. Let the screen expand the row in place to every loaded album and collapse it again, and let it read whether the row is expanded and how many albums are hidden. The row starts collapsed at four, as today. An expanded row stays expanded when the same user's albums refresh, but another user's albums start collapsed, and so does any list that fits in four.

Today updateAlbums does two jobs in one pass. It refills allAlbums with everything it receives, and it builds a second list that goes to the albums LiveData. That second list is cut by the local value displaySize, which is 4. The cut happens only at the moment new data arrives, so the row has exactly one shape and nothing can ask for another one.

The data for a fuller row is already there. With six albums, allAlbums keeps all six and albums carries the first four. The other two sit in memory, but an observer of albums cannot tell that they exist. A screen could compare the two sizes itself, yet it would then have to repeat the preview rule, and it would have no LiveData that carries the difference.

The cause is that storing and presenting are joined. I separate them: updateAlbums only replaces the contents of allAlbums, and a private publishAlbums decides which part goes out. Expanding and collapsing can then call publishAlbums again on the list that is already loaded, without a new request and without touching allAlbums.

One alternative is to let the activity post allAlbums into albums directly, since both are public. I reject that because the next call to updateAlbums would silently cut the row back to four, and the viewer's choice would be lost. The choice has to live beside the code that builds the row, so I keep it in the view model as albumsExpanded, with hiddenAlbumCount next to it.

A single toggle method would also work, but I prefer expandAlbums and collapseAlbums. A "show more" control and a back press mean different things, and a toggle called twice by accident undoes itself. Both methods return whether they changed the row. That lets a back press handler call collapseAlbums first and continue with its normal action when the result is false.

Take six albums arriving for the first time. Under the present lines albums receives four entries, and that is the end of it. Under the new lines albums still receives the same four, hiddenAlbumCount becomes 2 and albumsExpanded stays false. After expandAlbums, albums holds six, hiddenAlbumCount is 0 and albumsExpanded is true. After collapseAlbums the values are 4, 2 and false again.

Now take three albums. The present condition data.size > displaySize is false, so all three go out. The new condition allAlbums.size > ALBUM_PREVIEW_SIZE is false as well, so the same three go out and hiddenAlbumCount is 0. expandAlbums then returns false and emits nothing. A list of exactly four behaves the same way, because the comparison stays strict.

That check on hiddenAlbumCount matters before the first load too. The count starts at 0, so an early call to expandAlbums does not push an empty list into albums. Without the check, an observer would receive an empty row before any albums have arrived, and it could mistake that for a user who has none.

A refresh needs a decision. If the viewer has expanded the row and the same user's albums are loaded again, collapsing it would be annoying, so queryPrivateAlbums passes the current state on. If the list belongs to another user, the old choice says nothing about it, so the row starts from the preview. I remember the last loaded id in albumsUserId and compare it with the userId that is stamped on each album just before. The remembered id changes only where a new list is applied, so it always matches the last list that this method delivered.

setUserAlbums receives a list without any user id. The activity hands it an album list that it takes out of a pair, which is probably an updated list for the user already on screen. I therefore keep the expanded state there. The toMutableList copy stays as well, and it is still useful: if a caller passes allAlbums itself, clearing that list must not empty the input before it is read.

An expanded row can also shrink. If six albums are expanded and the next list has three, there is nothing left to collapse, so publishAlbums stores false in albumsExpanded instead of keeping a true that means nothing. The consequence is that a later list of six starts from the preview again. I accept that, because otherwise the screen could offer a collapse control that changes nothing.

The order of the assignments in publishAlbums is deliberate. hiddenAlbumCount and albumsExpanded are set before albums, so an observer of albums that reads the other two gets values that match the list it was just given. The list itself is always a fresh ArrayList. Posting allAlbums directly, or a subList view of it, would be wrong, because the next clear would change or invalidate a value that observers still hold.

Callers that know nothing about this keep what they have. The signatures of queryPrivateAlbums and setUserAlbums do not change, and until expandAlbums is called, albums receives the same entries as before. The preview size moves from a local value to ALBUM_PREVIEW_SIZE in the companion, next to MAX_COUNT, because the documentation of allAlbums now refers to it and a screen may want it for layout. The comment on allAlbums says that albums gets at most the first four, which stops being true for an expanded row, so it has to be reworded. The activity still needs controls that call the new methods.

Tests should go through setUserAlbums, since it needs no network. I would pin list sizes 0, 4, 5 and 6, the three LiveData values after expanding and collapsing, and both return values. Two further cases deserve their own test: an expanded row that receives a longer list shows all of it, and one that receives three albums reports itself as collapsed. For queryPrivateAlbums, a test with a fake response should load one user, expand, load the same user again and then load a different one, expecting the row to be collapsed only after the last step.

@@ -5,7 +5,8 @@
  * companion dispatch functions turn worker output and relation flags into those fields and end the
  * loading state. Once lockedState or withdrawnState is set, onMakeAppointmentClick refuses with a
  * toast. Guide visibility is kept in MMKV flags that default to true until the canShow methods
- * turn them off.
+ * turn them off. The album row starts as a short preview, and expandAlbums and collapseAlbums
+ * switch it between that preview and every loaded album.
  */
 package app.selmera.contact.mvvm.viewmodel
 
@@ -59,9 +60,23 @@
     val gifts = MutableLiveData<List<Gift>>()
     val albums = MutableLiveData<List<PrivateAlbum>>()
     /**
-     * Holds every album from the last update, while albums gets at most the first four of them.
+     * Holds every album from the last update. While albumsExpanded is false, albums gets at most
+     * the first ALBUM_PREVIEW_SIZE of them. While it is true, albums gets all of them.
      */
     val allAlbums = ArrayList<PrivateAlbum>()
+    /**
+     * True only while albums carries more entries than the preview would. It starts false, and
+     * albums loaded for another user set it back to false.
+     */
+    val albumsExpanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * The number of loaded albums that albums leaves out. It is 0 while the row is expanded.
+     */
+    val hiddenAlbumCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * The id of the user whose albums queryPrivateAlbums delivered last.
+     */
+    private var albumsUserId: String? = null
     /**
      * Both flags start false and are only ever set to true, by dispatchWorkerOutput.
      */
@@ -114,24 +129,32 @@
         queryUser("-$userId", owner, onFinish, onUser)
     }
 
-    private fun updateAlbums(data: List<PrivateAlbum>?) {
+    private fun updateAlbums(data: List<PrivateAlbum>?, expanded: Boolean) {
         // The list is cleared first, so a null input leaves both allAlbums and albums empty and
         // shows no albums from an earlier user.
         allAlbums.clear()
-        val displaySize = 4
-        val records = ArrayList<PrivateAlbum>()
         if (data != null) {
             allAlbums.addAll(data)
-            // With six albums, allAlbums keeps all six and records gets the first four. The
-            // subList view is copied into records, not kept.
-            records.addAll(
-                if (data.size > displaySize) {
-                    data.subList(0, displaySize)
-                } else {
-                    data
-                }
-            )
-        }
+        }
+        publishAlbums(expanded)
+    }
+
+    private fun publishAlbums(expanded: Boolean) {
+        // A list that fits the preview has nothing to expand, so it always counts as collapsed.
+        val canExpand = allAlbums.size > ALBUM_PREVIEW_SIZE
+        val records = ArrayList<PrivateAlbum>()
+        // With six albums, records gets the first four when collapsed and all six when expanded.
+        // The entries are copied, so a later change to allAlbums does not reach observers.
+        records.addAll(
+            if (canExpand && !expanded) {
+                allAlbums.subList(0, ALBUM_PREVIEW_SIZE)
+            } else {
+                allAlbums
+            }
+        )
+        // albums is set last, so its observers can read the matching count and state.
+        hiddenAlbumCount.value = allAlbums.size - records.size
+        albumsExpanded.value = canExpand && expanded
         albums.setValue(records)
     }
 
@@ -152,14 +175,42 @@
                     data?.list?.forEach {
                         it?.unlockUserId = userId
                     }
-                    updateAlbums(data?.list?.filterNotNull())
+                    // An expanded row stays expanded when the same user is loaded again. Albums of
+                    // another user start from the preview.
+                    val sameUser = userId == albumsUserId
+                    albumsUserId = userId
+                    updateAlbums(
+                        data?.list?.filterNotNull(),
+                        sameUser && albumsExpanded.value == true
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Puts every loaded album into albums. Returns false and changes nothing when no album is
+     * hidden, which includes the time before the first load.
+     */
+    fun expandAlbums(): Boolean {
+        if (hiddenAlbumCount.value == 0) return false
+        publishAlbums(true)
+        return true
+    }
+
+    /**
+     * Cuts albums back to the preview. Returns false and changes nothing when the row is not
+     * expanded, so a back press handler can go on with its usual action.
+     */
+    fun collapseAlbums(): Boolean {
+        if (albumsExpanded.value != true) return false
+        publishAlbums(false)
+        return true
+    }
+
     fun setUserAlbums(data: ArrayList<PrivateAlbum>?) {
-        updateAlbums(data?.toMutableList())
+        // No user id comes with this list, so the row keeps its current expanded state.
+        updateAlbums(data?.toMutableList(), albumsExpanded.value == true)
     }
 
     fun onMakeAppointmentClick(onClick: () -> Unit) {
@@ -294,6 +345,11 @@
     companion object {
         const val MAX_COUNT: Int = 3
 
+        /**
+         * The largest number of albums that the collapsed album row shows.
+         */
+        const val ALBUM_PREVIEW_SIZE: Int = 4
+
         @JvmStatic
         fun dispatchWorkerOutput(
             onUser: ((User, ResponseUserInfo) -> Unit)?,
